When the response to a covered service request arrives while the user has switched to another app, the confirm screen tries to show its dialog straight away. It only checks that the fragment is attached, not that its state has already been saved, so showing the dialog at that point can crash the app. The user then never learns whether the request went through and may send it again.

Both outcomes, sent and failed, should wait in that case and appear once when the user returns to the screen. A response that arrives while the screen is in use should behave as it does today, and nothing should be shown on a detached fragment.

The two ends of the request, `onDataSent` and `requestFailed`, both guard their UI work with `isAdded` alone. That check covers a fragment that has left its activity, but not one that is still attached while its activity is stopped. A user who taps the button and then switches apps puts the fragment in exactly that second state. It is still added, its state is saved, and the response can arrive at any moment.

In that state the present code goes on to `dialogHelper!!.dismissProgress()` and then to a dialog. On the sent side this ends in showing an `AlertDialogFragment`. The standard `DialogFragment.show` commits a normal transaction, and the fragment manager rejects such a commit with an `IllegalStateException` once the state is saved. I still have to check whether `AlertDialogFragment` overrides `show`, and whether the progress and failure dialogs go through the fragment manager too, but they probably do. Even if one of them tolerates the situation, a dialog committed after the save can be lost.

The sent outcome matters most here. `onDataSent` has already stored the dialog time for the returned id before it reaches the `isAdded` check, so the request exists at that point. What is missing is only the confirmation. A user who does not see it may well come back and request the service a second time, so dropping the message silently would be a poor cure for the crash.

I therefore want to hold the outcome and show it on return. Both functions hand their result to one new function, `showOutcome`, which takes a small private enum, `RequestOutcome`, with the values `SENT` and `FAILED`. It returns at once if the fragment is not added, as both functions do now. If `isStateSaved` is true, it stores the value in `pendingOutcome` and returns. Otherwise it clears the field, dismisses the progress dialog and shows the dialog for that outcome.

The delivery point is `onResume`. The fragment manager clears its saved flag before it moves fragments back to the resumed state, so `isStateSaved` is false there and a transaction can be committed again. `onStart` would probably work as well, but `onResume` is the moment when the user can actually see and tap the dialog. `onResume` calls `super.onResume()` first and then passes a stored outcome through the same `showOutcome`, so there is only one set of conditions to keep correct.

The obvious alternative is to treat a saved state like a detached fragment and add `isStateSaved` to the existing guards. That avoids the exception, but the progress dialog would never be dismissed and the user would return to a screen that seems to be still sending. Committing with state loss allowed is no better, because the dialog could vanish on recreation and the code would depend on how `AlertDialogFragment` is written. Holding one enum value is cheap and keeps both dialogs as they are.

Take a successful response whose id is "r-1", arriving while the app is in the background, so `isAdded` is true and `isStateSaved` is true. Under the present lines the time for "r-1" is stored, `isAdded` lets the code through, and the progress dismissal and the alert are both attempted against a saved state. Under the new lines the time is stored just the same, `pendingOutcome` becomes `SENT`, and no dialog is touched. On the next resume the field is cleared, the progress dialog is dismissed and the alert appears. With the screen in the foreground `isStateSaved` is false, so the dismissal and the alert follow at once, in the same order as now.

Clearing `pendingOutcome` before any dialog work matters, because otherwise every later resume would show the same dialog again. A resume with nothing waiting finds null and does nothing. A paused but still visible activity whose state is not saved gets its dialog immediately, which is today's behaviour as well.

The outcome is held in memory only. It arrives after the state has been saved, so there is no bundle left to write it to. If the system destroys the fragment before the user comes back, the new instance knows nothing of the result, just as a result that reaches a detached fragment shows nothing today. I accept that limit. `requestFailed` keeps its name and visibility, but a caller should know that it can now return before its dialog is shown, so its comment has to say so, and so does the comment at the top.

A test should move the fragment to the stopped state, deliver a success, and check that no alert is committed and nothing is thrown. It should then resume and find exactly one alert, and a second stop and resume should not bring up another. The same sequence belongs on the failure path. One more case should detach the fragment before the outcome arrives and check that nothing is shown and nothing is held.

@@ -4,7 +4,8 @@
  * that holds this fragment only weakly. A successful response with a body goes to onDataSent; any
  * other outcome goes to requestFailed. onDataSent refreshes the active-service list and records
  * when to show a dialog, using the application context. Then, only while the fragment is still
- * attached, it shows an alert whose OK button finishes the hosting activity. requestFailed instead
+ * attached, it shows an alert whose OK button finishes the hosting activity. If the fragment's
+ * state is saved, the alert waits for the next resume. requestFailed waits in the same way, but
  * offers to call Allstate.
  */
 package io.moj.mobile.android.motion.ui.features.vehicles.roadsideAssistance.confirm_service
@@ -34,6 +35,10 @@
 class ConfirmCoveredServiceFragment : BaseConfirmServiceFragment(), View.OnClickListener,
     DialogInterface.OnClickListener {
 
+    // The outcome of a request that ended while the fragment's state was saved. It is null when
+    // there is nothing left to show.
+    private var pendingOutcome: RequestOutcome? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,6 +56,13 @@
             getString(R.string.allstate_confirm_service_covered_total_row_covered))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Dialogs can be shown again from here on, so an outcome that arrived in the background is
+        // shown now.
+        pendingOutcome?.let { showOutcome(it) }
+    }
+
     /**
      * Called from the base onCreateView, and credits must be non-null. With credits = 3, the
      * message gets 2 and the plural form for 2.
@@ -106,13 +118,11 @@
         // The vehicle id must be non-null here, or this throws. A response without an id stores
         // no time.
         requestId?.let { AllStateUtils.setTimeToShowDialog(appContext, it, allstateRequest!!.vehicleId!!) }
-        // The progress dialog and the alert both need an attached fragment, so they are skipped
-        // after detachment, while the work above still runs.
-        if (!isAdded) {
-            return
-        }
-        dialogHelper!!.dismissProgress()
-
+        // The work above always runs at once, while the alert may be held back or skipped.
+        showOutcome(RequestOutcome.SENT)
+    }
+
+    private fun showSentDialog() {
         val fragment = AlertDialogFragment.Builder(requireContext())
             .title(R.string.allstate_confirm_service_covered_sent_request_dialog_title)
             .message(R.string.allstate_confirm_service_covered_sent_request_dialog_msg)
@@ -125,13 +135,35 @@
 
     /**
      * Reached when the response is unsuccessful, has no body, or the call fails. If the fragment
-     * is detached, nothing is shown.
+     * is detached, nothing is shown. If its state is saved, the dialog waits for the next resume.
      */
     fun requestFailed() {
+        showOutcome(RequestOutcome.FAILED)
+    }
+
+    /**
+     * Dismisses the progress and shows the dialog for the outcome. Both need an attached fragment,
+     * so they are skipped after detachment. While the state is saved no dialog can be shown safely,
+     * so the outcome is kept for onResume.
+     */
+    private fun showOutcome(outcome: RequestOutcome) {
         if (!isAdded) {
             return
         }
+        if (isStateSaved) {
+            pendingOutcome = outcome
+            return
+        }
+        // Cleared first, so that a later resume does not show the same outcome again.
+        pendingOutcome = null
         dialogHelper!!.dismissProgress()
+        when (outcome) {
+            RequestOutcome.SENT -> showSentDialog()
+            RequestOutcome.FAILED -> showFailedDialog()
+        }
+    }
+
+    private fun showFailedDialog() {
         showCallAllstateDialog(
             this,
             R.string.allstate_error_service_unavailable_title,
@@ -173,6 +205,8 @@
         }
     }
 
+    private enum class RequestOutcome { SENT, FAILED }
+
     companion object {
 
         private val TAG = "ConfirmCoveredServiceFragment"
